Three home-feed tests each start by tapping the second home tab and waiting for the BT fragment, written out by hand every time. Two of them also check, in the same hand-written way, that a tap opened the right game's detail page and then go back. Each test should state these steps once, in one shared place, so a change to how the BT tab or the detail page is reached is made only once.

The BT sub-tab is reached the same way in typedTabPagesHotAndNewUntilTheEnd, bannerJumpTypeOpensThePageItNames and noticeAndHeaderShortcutsOpenTheirPages: tap(activity, "tvTab2") followed by open(activity, HomeInnerBtFragment.class). The banner test and the notice test then share a second pair of lines: assertEquals on the game id of the opened GameDetailFragment, then activity.onBackPressed(). Only the game id differs. Spelled out three and two times, these pairs make the tests longer than what they check. If the tab view id or the way the detail page is confirmed ever changes, every copy has to be found and changed the same way.

I will add two small private helpers to the class, next to tapBanner. The first taps "tvTab2" and waits for HomeInnerBtFragment. The second takes the expected game id, asserts it against open(activity, GameDetailFragment.class).getGameId() and presses back. The tests call them in place of the repeated pairs. I make both instance methods rather than static ones like tapBanner. tapBanner shows that waitFor, view, waitUntil and idle can be called statically, but it does not show that for tap or open, and an instance method works in either case.

I considered folding more into the detail helper, for example having it also re-open HomeInnerBtFragment after going back. noticeAndHeaderShortcutsOpenTheirPages does that, but bannerJumpTypeOpensThePageItNames moves on to the discount tab instead, so the shared step ends at onBackPressed. The second open(activity, HomeInnerBtFragment.class) in the notice test stays where it is. It checks that going back returned to the BT tab, and is not the tab-opening step. I also leave the discount-tab lines and the Recommend-tab shortcut lines alone, because each occurs only once.

No check is dropped or loosened. The assertion keeps expected first and actual second, so a failure still reads, for example, expected "1002" but was whatever id the detail page holds. In the banner test the first banner page still has to lead to game 1002, and in the notice test the notice text "Star Quest double gold weekend" still has to lead to game 1001. Back is still pressed only after the assertion passes. If the assertion fails, the test stops before going back, as it does today. The order of the calls in each test stays the same: tap, wait, act, assert, back. So the Robolectric main looper sees the same sequence, and the later waits still run against the same screens.

Comments that described the removed lines stay true. The BT-tab comment in typedTabPagesHotAndNewUntilTheEnd still follows the step that opens the tab. The notice comment still says the tap opens game 1001's detail page, and the helper call that follows checks exactly that.

@@ -41,8 +41,7 @@
     @Test
     public void typedTabPagesHotAndNewUntilTheEnd() {
         MainActivity activity = start();
-        tap(activity, "tvTab2");
-        open(activity, HomeInnerBtFragment.class);
+        openBtTab(activity);
         // Star Quest, the hottest, is a picture row (index_tutui 1) between them in either order.
         waitForTexts(activity, "tvName", Arrays.asList("Dragon Harbor", "Iron Legion"));
         // Switching to the newest ordering swaps the two text rows.
@@ -101,12 +100,10 @@
     @Test
     public void bannerJumpTypeOpensThePageItNames() {
         MainActivity activity = start();
-        tap(activity, "tvTab2");
-        open(activity, HomeInnerBtFragment.class);
+        openBtTab(activity);
         // On the BT tab the first banner page leads to the detail page of game 1002.
         tapBanner(activity);
-        assertEquals("1002", open(activity, GameDetailFragment.class).getGameId());
-        activity.onBackPressed();
+        assertDetailAndBack(activity, "1002");
         tap(activity, "tvTab3");
         open(activity, HomeInnerDiscountFragment.class);
         // On the discount tab the banner leads instead to SaveMoneyStrategyFragment, whose header
@@ -119,12 +116,10 @@
     @Test
     public void noticeAndHeaderShortcutsOpenTheirPages() {
         MainActivity activity = start();
-        tap(activity, "tvTab2");
-        open(activity, HomeInnerBtFragment.class);
+        openBtTab(activity);
         // Tapping the notice text opens the detail page of game 1001.
         tapText(activity, "Star Quest double gold weekend");
-        assertEquals("1001", open(activity, GameDetailFragment.class).getGameId());
-        activity.onBackPressed();
+        assertDetailAndBack(activity, "1001");
         open(activity, HomeInnerBtFragment.class);
         // The shortcuts are the Recommend tab's.
         assertNull(view(activity, "tvBooking"));
@@ -149,6 +144,18 @@
         assertNull(view(activity, "llNotification"));
     }
 
+    /** Taps the BT sub-tab and waits until its fragment is open. */
+    private void openBtTab(MainActivity activity) {
+        tap(activity, "tvTab2");
+        open(activity, HomeInnerBtFragment.class);
+    }
+
+    /** Checks that the open page is the detail page of the given game, then goes back. */
+    private void assertDetailAndBack(MainActivity activity, String gameId) {
+        assertEquals(gameId, open(activity, GameDetailFragment.class).getGameId());
+        activity.onBackPressed();
+    }
+
     /** Taps the page the banner shows first. */
     private static void tapBanner(MainActivity activity) {
         // The banner's view pager is one of bannerVp's direct children. The loop keeps the last
